Changing the password asks for the new password only once. Whatever is typed in that single field goes straight to the server. A successful change also logs the user out, so a typo in a masked field can leave someone unable to sign in with the password they think they set.

The new password should be typed twice before anything is sent. If the two entries differ, the user should see the failure message, nothing should be sent, and they should be asked for the new password again. Verifying the current password should keep working as it does now.

Today the password change is a two-round dialog. The first round is shown with the verify_password title. On confirm, checkPwd compares the input with the stored password on a background pool. On a match it reopens the dialog with the new_password title. Which round is active is decided by comparing the title with the new_password text and storing the answer in the isCheck field, which the confirm button reads when pressed. In the second round, isCheck is false, so the confirm button calls checkPwd(input, false). That goes straight to UserManager.changePassword with whatever the single masked EditText holds. There is no second chance to catch a typo. Since the success path of the change event logs the user out, a mistyped password is the one they then need in order to log back in.

Say the user types "newpass1" but hits "newpas1". Under the present lines "newpas1" is sent at once. The user is logged out and has no idea what the password now is. I want a confirmation round between typing the new password and sending it.

The layout only has edtText1, and I do not want to touch resources. So the confirmation becomes a third showing of the same dialog rather than a second field. The title-comparison scheme already reserves the new_password title for the change round, so I keep that title and hint for the repetition too. The confirmation round is told apart by state instead: a new field, pendingNewPwd, holds the first entry. A dialog opened with the new_password title while pendingNewPwd is non-null is the confirmation round.

I compute that as a final local, isConfirm, when the dialog is built, rather than reading the field when the button is pressed. The reason is timing. Pressing confirm in the first new-password round sets pendingNewPwd and opens the next dialog. If the button read the field live, the order of those steps would matter. A per-dialog capture keeps each dialog's meaning fixed. isCheck still works as before for the verify round. I also clear pendingNewPwd whenever the verify-round branch runs. That branch is only reached when the flow starts over, so a flow cancelled halfway never leaks a stale value into the next attempt.

The confirm handler gets restructured. Empty input still shows please_enter_password and keeps the dialog open, now through an early return. Otherwise the input is read and the dialog is dismissed first; checkPwd is asynchronous, so dismissing before or after calling it does not matter. In the verify round, checkPwd(input, true) is called exactly as before. In the first new-password round, the value is stored and the dialog is reopened with the new_password title. In the confirmation round, a match clears pendingNewPwd and calls checkPwd(input, false), which leads to the same changePassword call and the same OTHER_CHANGE_PASSWORD handling as today. A mismatch clears the pending value, shows the existing password_change_failed text and reopens the new-password round.

I reuse password_change_failed because it is true here: no change happened. Reusing it also avoids inventing a string resource. Reopening the new-password round rather than ending the flow means the user does not have to re-verify the old password after a simple typo.

Opening the next dialog directly from inside the previous dialog's click handler differs slightly from the existing path, which reopens via runOnUiThread from the pool thread. NiftyDialogBuilder.getInstance(mContext, true) probably yields a fresh builder thanks to the true argument, so showing it right after dismissing the old one should be safe. That still has to be checked on a device. The javadoc on showChangePwdDialog claimed the second confirm sends the password, and the comment on isCheck mentioned only two rounds. Both need updating to describe the repetition.

With the new lines, the example goes as follows. "newpass1" in round two, then "newpas1" in round three, gives a password_change_failed toast, nothing sent, and the new-password prompt again. "newpass1" twice calls changePassword("newpass1"). A test should pin down three things: a mismatch never reaches UserManager; a match sends exactly the confirmed value once; and cancelling during confirmation and starting over begins again at the verify round with no pending value.

@@ -57,10 +57,15 @@
 	public LinearLayout ll_principle, ll_card, ll_map, ll_tiktok, ll_ebook, ll_change_pw, ll_clear_cache, ll_exit, ll_switch_country;
 	private TextView tv_version, tv_current_country, tv_country_value;
 	/**
-	 * True while the dialog asks for the current password and false while it asks for the new one;
-	 * the confirm button reads it when pressed.
+	 * True while the dialog asks for the current password and false while it asks for the new one
+	 * or for its repetition; the confirm button reads it when pressed.
 	 */
 	private boolean isCheck;
+	/**
+	 * The new password typed in the first new-password round, kept until it is repeated in the
+	 * confirmation round; null while no new password is pending.
+	 */
+	private String pendingNewPwd;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,7 +195,8 @@
 	/**
 	 * Called first with the verify_password title. On confirm, checkPwd compares the input with
 	 * the stored password and, on a match, calls this method again with the new_password title.
-	 * The second confirm sends the new password to UserManager.
+	 * The second confirm keeps the new password and opens the same title once more so it can be
+	 * repeated; only when the repetition matches is it sent to UserManager.
 	 */
 	private void showChangePwdDialog(String title) {
 
@@ -207,13 +213,16 @@
 		edtText1.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// The round is picked by comparing the title with the new_password text, so a caller must
-		// pass exactly that string to reach the change round.
+		// pass exactly that string to reach the change round; a pending new password turns it into
+		// the confirmation round.
 		if (title.equals(getText(R.string.new_password))) {
 			isCheck = false;
 			edtText1.setHint(getText(R.string.please_enter_new_password));
 		} else {
 			isCheck = true;
-		}
+			pendingNewPwd = null;
+		}
+		final boolean isConfirm = !isCheck && pendingNewPwd != null;
 
 		dialogBuilder.withTitle(title).withTitleColor("#FFFFFF")
 				.withDividerColor("#11000000")
@@ -232,11 +241,26 @@
 					@Override
 					public void onClick(View v) {
 						// Empty input shows a toast and keeps the dialog open.
-						if (!TextUtils.isEmpty(edtText1.getText())) {
-							checkPwd(edtText1.getText().toString(), isCheck);
-							dialogBuilder.dismiss();
+						if (TextUtils.isEmpty(edtText1.getText())) {
+							Toaster.show(R.string.please_enter_password);
+							return;
+						}
+						String input = edtText1.getText().toString();
+						dialogBuilder.dismiss();
+						if (isCheck) {
+							checkPwd(input, true);
+						} else if (!isConfirm) {
+							// First new-password round: keep the value and ask for it again.
+							pendingNewPwd = input;
+							showChangePwdDialog(getString(R.string.new_password));
+						} else if (input.equals(pendingNewPwd)) {
+							pendingNewPwd = null;
+							checkPwd(input, false);
 						} else {
-							Toaster.show(R.string.please_enter_password);
+							// The repetition differs: nothing is sent, start the new password over.
+							pendingNewPwd = null;
+							Toaster.show(R.string.password_change_failed);
+							showChangePwdDialog(getString(R.string.new_password));
 						}
 
 					}
